The 'mi cuenta' section configuration can only be questioned and changed one tab at a time. A page that needs to know which tabs to draw, whether there are any, or which one to open first has to spell out all eleven flags itself. So does an administration screen that wants exactly a chosen group shown.

Let the configuration treat its eleven flagged tabs as one ordered group: ask about any of them, list the visible ones, get the first, and show a chosen group, all or none. Existing accessors, null handling, mapped columns and copy results must stay as they are.

The configuration holds one nullable Boolean per tab, and everything about those tabs is written out per flag. The pair for the newsletter tab is typical: a method that checks presence, and esVerSolapaNewsLetters, which combines that check with the getter. It answers a question about one tab well. Nothing answers a question about the tabs together, because the class has no notion of "a tab" that could be passed around.

The cost already shows inside the class. copiarA, clonar and clonarDAO each carry the same eleven lines, one setter fed by one getter, and they differ only in the name of the target. Anyone who introduces a further tab has to remember all three, and a forgotten line produces a copy that silently falls back to the field's default. Callers outside are in a similar position: the converters between the DAO and NG entities move the flags one by one too.

What a page for this section wants is probably simpler: which tabs do I draw, is there anything to draw, which one opens first. What an administration screen probably wants is the opposite direction: show exactly these. Both need a name for each tab and a fixed order, so that is where I start.

I introduce a nested enum, SolapaPredefinida, with eleven constants whose names follow the flags. Its declaration order is the order in which the copy methods already handle the flags, from MIS_DATOS_DE_EMPRESA to NEWS_LETTERS, so I invent no new ordering. I avoid calling it just Solapa, because the class also has a solapas list of separately configured tab entities. Those are a different thing, and the comments on the new methods say that the list is not considered.

The enum needs a bridge to the real flags. I use two switches, getVerSolapa with a tab argument and setVerSolapa with a tab and a value, each delegating to the existing getter or setter. An alternative is to replace the eleven fields with a set or map of visible tabs. That looks tidier, but every flag is a mapped column through the annotation on its getter, so it would mean either changing what is stored or keeping all the accessors as shims over a map. It would also blur the difference between null and false. Reflection over method names is another way, but it trades a compile-time check for a string. Abstract methods on each constant would work as well, yet they bury the names under a good deal of syntax.

Mapping deserves care because the annotations sit on getters. A method without arguments whose name starts with get would be taken as a persistent property, so getSolapasVisibles and getPrimeraSolapaVisible both carry @Transient. The two bridge methods take arguments, so they are not property accessors and need no annotation. No column definition is touched.

Null handling follows the existing rule. esVerSolapa for a given tab first checks that the value is present and only then unboxes it, the same short-circuit that esVerSolapaNewsLetters uses. A null flag therefore counts as not visible in the list, in the first-tab query and in tieneSolapasVisibles. getVerSolapa itself returns the raw Boolean, null included, because the copies depend on that.

Take a configuration with pedidos and favoritos set to TRUE, historial null and the rest FALSE. Today a caller has to ask eleven separate questions, build its own list and decide on its own order. With the new methods, getSolapasVisibles gives MIS_PEDIDOS followed by MIS_FAVORITOS, getPrimeraSolapaVisible gives MIS_PEDIDOS, and tieneSolapasVisibles is true. If those two flags are FALSE as well, the list is empty, the first tab is null and the last answer is false. Returning null for "no tab" suits a class whose values are already nullable, and tieneSolapasVisibles is there for callers who would rather ask first.

For writing, mostrarSoloSolapas takes a collection and sets each of the eleven flags to whether the collection contains that tab. Passing only ULTIMOS_PAGOS to the configuration above turns that flag to TRUE and the other ten to FALSE. That includes historial, which goes from null to an explicit FALSE. I think this is right, since the caller states the whole outcome. Duplicates in the collection make no difference, and an empty collection hides everything. A null collection fails on the first contains call, before any flag is written, so the configuration is never left half changed.

mostrarTodasLasSolapas and ocultarTodasLasSolapas are that same operation with the full and the empty EnumSet. Keeping them on one path means there is only one place where a group is written. None of the three touches mostrarDomicilios or mostrarNewsletter, which are display options and not tabs; the similar names of the newsletter tab and the newsletter option make that worth stating in the comment.

The three copies now go through a private copiarVisibilidadDeSolapasA, which walks the enum and hands each raw value to the target's setter. For the example configuration, the present lines put null into the copy's historial and TRUE into its pedidos, and the loop does exactly the same, since it calls the same getters and setters. In copiarA the superclass copy still runs first and the lists are still handed over afterwards. In clonar and clonarDAO the two display options are still copied explicitly just below.

A further tab then needs its field and accessors, a constant and one case in each switch, and the copies and group operations pick it up. If someone adds the constant and forgets a case, both switches throw IllegalArgumentException naming the tab, so the first copy or listing fails loudly. I prefer that to a default of false, which would hide the omission in the way the repeated lines can today.

Compatibility looks straightforward. Every existing accessor keeps its name, type and behaviour, so the converters that read and set flags individually are unaffected. One thing still has to be checked: if instances are kept in serialized form anywhere, such as in a stored session, and the class declares no serial version, new public methods change the computed one. That is the usual concern at deployment and does not argue against the design.

Tests should pin the bridge first: for each constant, set TRUE through setVerSolapa on a fresh instance and check that the matching individual getter returns it and that getSolapasVisibles holds only that constant. A crossed case label is the likeliest mistake here, and that loop catches it. Beyond that, I want a null flag to be skipped by the listing and preserved by duplicar, clonar and clonarDAO, the order to hold when flags are set in reverse, mostrarSoloSolapas to clear tabs that are left out, a null collection to leave the flags intact, and the two display options to survive ocultarTodasLasSolapas. Loading and saving one instance also confirms that the transient getters stay out of the mapping.

@@ -6,11 +6,15 @@
  * missing value as false. The lists are read through the Inicializado getters, which replace null
  * with an empty list and store back what InicializarEntidadDAO returns. duplicar copies through
  * copiarA, flags and list references alike, while clonar and clonarDAO copy only the flags. The
- * mapping annotations sit on the getters rather than the fields.
+ * mapping annotations sit on the getters rather than the fields. SolapaPredefinida names the
+ * eleven flagged tabs, so they can also be asked about, listed, copied and set as one ordered
+ * group; the two lists are not part of that group.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -34,6 +38,25 @@
 
 @Embeddable
 public class ConfiguracionDeSeccionMiCuentaDAO extends EntidadEmbebidaDAO{
+
+    /**
+     * The tabs that have their own flag in this configuration. The declaration order is the order
+     * in which the visible tabs are listed. A new constant also needs its case in getVerSolapa
+     * and setVerSolapa.
+     */
+    public enum SolapaPredefinida {
+        MIS_DATOS_DE_EMPRESA,
+        MIS_DATOS_DE_PERSONA_FISICA,
+        MIS_LISTAS_DE_PRECIO,
+        MIS_PEDIDOS,
+        MIS_EXPENSAS,
+        ULTIMOS_PAGOS,
+        ESTADO_DE_CUENTA,
+        MIS_FAVORITOS,
+        MI_HISTORIAL,
+        GESTION_DE_DOMICILIOS,
+        NEWS_LETTERS
+    }
 
     /**
      * Each tab flag starts as false, matching the DEFAULT false of its column, so a new instance
@@ -162,6 +185,24 @@
         return tieneVerSolapaNewsLetters() && getVerSolapaNewsLetters();
     }
 
+    public boolean tieneVerSolapa(SolapaPredefinida solapa){
+        return getVerSolapa(solapa) != null;
+    }
+
+    /**
+     * Same null-as-false rule as the es methods of the individual tabs.
+     */
+    public boolean esVerSolapa(SolapaPredefinida solapa){
+        return tieneVerSolapa(solapa) && getVerSolapa(solapa);
+    }
+
+    /**
+     * Looks only at the tab flags; the configured solapas list is not considered.
+     */
+    public boolean tieneSolapasVisibles(){
+        return getPrimeraSolapaVisible() != null;
+    }
+
 
     /**
      * Calling this has a side effect: getSolapasInicializado may replace the field with a new
@@ -262,18 +303,7 @@
     public void copiarA(ConfiguracionDeSeccionMiCuentaDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
         super.copiarA(entidadDuplicada, modalidadDeCopia);
         
-        entidadDuplicada.setVerSolapaMisDatosDeEmpresa(getVerSolapaMisDatosDeEmpresa());
-        entidadDuplicada.setVerSolapaMisDatosDePersonaFisica(getVerSolapaMisDatosDePersonaFisica());
-        entidadDuplicada.setVerSolapaMisListasDePrecio(getVerSolapaMisListasDePrecio());
-        entidadDuplicada.setVerSolapaMisPedidos(getVerSolapaMisPedidos());
-        entidadDuplicada.setVerSolapaMisExpensas(getVerSolapaMisExpensas());
-
-        entidadDuplicada.setVerSolapaUltimosPagos(getVerSolapaUltimosPagos());
-        entidadDuplicada.setVerSolapaEstadoDeCuenta(getVerSolapaEstadoDeCuenta());
-        entidadDuplicada.setVerSolapaMisFavoritos(getVerSolapaMisFavoritos());
-        entidadDuplicada.setVerSolapaMiHistorial(getVerSolapaMiHistorial());
-        entidadDuplicada.setVerSolapaGestionDeDomicilios(getVerSolapaGestionDeDomicilios());
-        entidadDuplicada.setVerSolapaNewsLetters(getVerSolapaNewsLetters());
+        copiarVisibilidadDeSolapasA(entidadDuplicada);
 
         // The list objects are shared, not copied, so adding to or removing from a list on either
         // instance changes both.
@@ -298,17 +328,7 @@
     public ConfiguracionDeSeccionMiCuentaDAO clonar() {
         ConfiguracionDeSeccionMiCuentaDAO resultado = new ConfiguracionDeSeccionMiCuentaDAO();
 
-        resultado.setVerSolapaMisDatosDeEmpresa(getVerSolapaMisDatosDeEmpresa());
-        resultado.setVerSolapaMisDatosDePersonaFisica(getVerSolapaMisDatosDePersonaFisica());
-        resultado.setVerSolapaMisListasDePrecio(getVerSolapaMisListasDePrecio());
-        resultado.setVerSolapaMisPedidos(getVerSolapaMisPedidos());
-        resultado.setVerSolapaMisExpensas(getVerSolapaMisExpensas());
-        resultado.setVerSolapaUltimosPagos(getVerSolapaUltimosPagos());
-        resultado.setVerSolapaEstadoDeCuenta(getVerSolapaEstadoDeCuenta());
-        resultado.setVerSolapaMisFavoritos(getVerSolapaMisFavoritos());
-        resultado.setVerSolapaMiHistorial(getVerSolapaMiHistorial());
-        resultado.setVerSolapaGestionDeDomicilios(getVerSolapaGestionDeDomicilios());
-        resultado.setVerSolapaNewsLetters(getVerSolapaNewsLetters());
+        copiarVisibilidadDeSolapasA(resultado);
         resultado.setMostrarDomicilios(getMostrarDomicilios());
         resultado.setMostrarNewsletter(getMostrarNewsletter());
 
@@ -322,17 +342,7 @@
     public ConfiguracionDeSeccionMiCuentaDAO clonarDAO() {
         ConfiguracionDeSeccionMiCuentaDAO resultado = new ConfiguracionDeSeccionMiCuentaDAO();
 
-        resultado.setVerSolapaMisDatosDeEmpresa(getVerSolapaMisDatosDeEmpresa());
-        resultado.setVerSolapaMisDatosDePersonaFisica(getVerSolapaMisDatosDePersonaFisica());
-        resultado.setVerSolapaMisListasDePrecio(getVerSolapaMisListasDePrecio());
-        resultado.setVerSolapaMisPedidos(getVerSolapaMisPedidos());
-        resultado.setVerSolapaMisExpensas(getVerSolapaMisExpensas());
-        resultado.setVerSolapaUltimosPagos(getVerSolapaUltimosPagos());
-        resultado.setVerSolapaEstadoDeCuenta(getVerSolapaEstadoDeCuenta());
-        resultado.setVerSolapaMisFavoritos(getVerSolapaMisFavoritos());
-        resultado.setVerSolapaMiHistorial(getVerSolapaMiHistorial());
-        resultado.setVerSolapaGestionDeDomicilios(getVerSolapaGestionDeDomicilios());
-        resultado.setVerSolapaNewsLetters(getVerSolapaNewsLetters());
+        copiarVisibilidadDeSolapasA(resultado);
         resultado.setMostrarDomicilios(getMostrarDomicilios());
         resultado.setMostrarNewsletter(getMostrarNewsletter());
 
@@ -386,6 +396,32 @@
      */
     public void limpiarConfiguracionesDeMenuDeSitioOnline(){
         configuracionesDeMenuDeSitioOnline = null;
+    }
+
+    /**
+     * Writes all eleven tab flags: true for the tabs in the collection, false for the rest, so a
+     * null flag also gets a value. mostrarDomicilios and mostrarNewsletter are not tabs and keep
+     * theirs. A null collection throws a NullPointerException before any flag changes.
+     */
+    public void mostrarSoloSolapas(Collection<SolapaPredefinida> solapasAMostrar){
+        for (SolapaPredefinida solapa : SolapaPredefinida.values())
+            setVerSolapa(solapa, solapasAMostrar.contains(solapa));
+    }
+
+    public void mostrarTodasLasSolapas(){
+        mostrarSoloSolapas(EnumSet.allOf(SolapaPredefinida.class));
+    }
+
+    public void ocultarTodasLasSolapas(){
+        mostrarSoloSolapas(EnumSet.noneOf(SolapaPredefinida.class));
+    }
+
+    /**
+     * Copies the raw value of every tab flag, so a null flag is null in the target too.
+     */
+    private void copiarVisibilidadDeSolapasA(ConfiguracionDeSeccionMiCuentaDAO destino){
+        for (SolapaPredefinida solapa : SolapaPredefinida.values())
+            destino.setVerSolapa(solapa, getVerSolapa(solapa));
     }
     
 /* Getters */
@@ -413,6 +449,29 @@
         return configuracionesDeMenuDeSitioOnline;
     }
 
+    /**
+     * A new list with the tabs whose flag is true, in the order of SolapaPredefinida.
+     */
+    @Transient
+    public List<SolapaPredefinida> getSolapasVisibles(){
+        List<SolapaPredefinida> visibles = new ArrayList<>();
+        for (SolapaPredefinida solapa : SolapaPredefinida.values())
+            if (esVerSolapa(solapa))
+                visibles.add(solapa);
+        return visibles;
+    }
+
+    /**
+     * The first visible tab in the order of SolapaPredefinida, or null when no tab is visible.
+     */
+    @Transient
+    public SolapaPredefinida getPrimeraSolapaVisible(){
+        for (SolapaPredefinida solapa : SolapaPredefinida.values())
+            if (esVerSolapa(solapa))
+                return solapa;
+        return null;
+    }
+
 
 /**
  * The column accepts null and defaults to false, which is why each flag has a tiene method and an
@@ -474,6 +533,27 @@
     }
 
     /**
+     * Reads the flag of the given tab as stored, null included. It takes an argument, so it is not
+     * a mapped property.
+     */
+    public Boolean getVerSolapa(SolapaPredefinida solapa) {
+        switch (solapa) {
+            case MIS_DATOS_DE_EMPRESA: return getVerSolapaMisDatosDeEmpresa();
+            case MIS_DATOS_DE_PERSONA_FISICA: return getVerSolapaMisDatosDePersonaFisica();
+            case MIS_LISTAS_DE_PRECIO: return getVerSolapaMisListasDePrecio();
+            case MIS_PEDIDOS: return getVerSolapaMisPedidos();
+            case MIS_EXPENSAS: return getVerSolapaMisExpensas();
+            case ULTIMOS_PAGOS: return getVerSolapaUltimosPagos();
+            case ESTADO_DE_CUENTA: return getVerSolapaEstadoDeCuenta();
+            case MIS_FAVORITOS: return getVerSolapaMisFavoritos();
+            case MI_HISTORIAL: return getVerSolapaMiHistorial();
+            case GESTION_DE_DOMICILIOS: return getVerSolapaGestionDeDomicilios();
+            case NEWS_LETTERS: return getVerSolapaNewsLetters();
+            default: throw new IllegalArgumentException("Solapa sin configuración: " + solapa);
+        }
+    }
+
+    /**
      * Lazy many-to-many with CascadeType.ALL: every persistence operation on the owner, removal
      * included, is applied to the listed tab configurations as well. Note that copiarA shares
      * these lists between instances.
@@ -551,6 +631,26 @@
     }
 
     /**
+     * Writes the flag of the given tab through its own setter; null is accepted as it is there.
+     */
+    public void setVerSolapa(SolapaPredefinida solapa, Boolean ver) {
+        switch (solapa) {
+            case MIS_DATOS_DE_EMPRESA: setVerSolapaMisDatosDeEmpresa(ver); break;
+            case MIS_DATOS_DE_PERSONA_FISICA: setVerSolapaMisDatosDePersonaFisica(ver); break;
+            case MIS_LISTAS_DE_PRECIO: setVerSolapaMisListasDePrecio(ver); break;
+            case MIS_PEDIDOS: setVerSolapaMisPedidos(ver); break;
+            case MIS_EXPENSAS: setVerSolapaMisExpensas(ver); break;
+            case ULTIMOS_PAGOS: setVerSolapaUltimosPagos(ver); break;
+            case ESTADO_DE_CUENTA: setVerSolapaEstadoDeCuenta(ver); break;
+            case MIS_FAVORITOS: setVerSolapaMisFavoritos(ver); break;
+            case MI_HISTORIAL: setVerSolapaMiHistorial(ver); break;
+            case GESTION_DE_DOMICILIOS: setVerSolapaGestionDeDomicilios(ver); break;
+            case NEWS_LETTERS: setVerSolapaNewsLetters(ver); break;
+            default: throw new IllegalArgumentException("Solapa sin configuración: " + solapa);
+        }
+    }
+
+    /**
      * Stores the given list itself, without copying it, so later changes the caller makes to that
      * list show up here too.
      */
